The title, message and footer of a bottom sheet are parsed as HTML, so they can contain links. When a user follows one, the platform's default handling takes over and the screen hosting the sheet never learns about it, although the view model reports the user's other choices. A host therefore cannot open a page inside the app, or do anything else in response.

Let a host be told which link was tapped and which of the three texts it was in, and leave the handling to that host. Hosts that do not ask for this must keep today's link behaviour and appearance.

The three rich texts of the sheet, title, message and footer, all go through the private asSpanned extension. It replaces each newline with a br tag and hands the string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. For an anchor with an href, that parser produces a plain URLSpan. When such a span is tapped, its onClick starts a view intent for the URL, and nothing in this class takes part in that.

Everything else the user does on the sheet is meant to arrive on events as an Output wrapped in an Event. Links are the gap in that scheme: the view model creates the clickable text, but it has no say in the tap. Since the spans are built here, this is also the natural place to make them report back.

The obvious route would be another case in Output, posted on events. I decide against it because Output is a sealed class. Any host that handles it with an exhaustive when would stop compiling as soon as a new case appears, and such hosts probably exist. A link tap is also not one of the presenter callbacks that Output describes. A separate LiveData, linkEvents, leaves events and Output exactly as they are and still follows the same Event convention.

The second decision is what happens when nobody listens. If the new span always posted and never opened anything, every sheet whose host is unaware of linkEvents would end up with dead links. So LinkSpan extends URLSpan and checks linkEvents.hasObservers() at the moment of the tap. With an observer it posts a LinkTap, and without one it calls super.onClick(widget), which is the behaviour of today. Subscribing is the whole opt-in, so neither the constructor nor the Factory needs a new parameter, and the generated code that calls the constructor with application and data still fits.

I choose hasObservers() over hasActiveObservers() on purpose. If a host has subscribed but its lifecycle is briefly inactive, LiveData keeps the value and delivers it once the host is active again. With the stricter check the same tap would open the link externally behind the back of a host that has asked to handle it. In practice a tap normally happens while the host is active, so the difference is small, but the rule "subscribed means the host decides" is easier to state and to test.

LinkTap carries the url and a LinkSource, which is TITLE, MESSAGE or FOOTER. The same address may appear in more than one of the texts, and a host may want to treat a footer link differently from one in the message. To know the source, the helper has to be told which text it is parsing, so asSpanned changes from an extension property to an extension function with one argument. It is private, and its three uses are the initialisers of title, message and footer, so nothing outside the class is affected. The static type of those three properties remains a nullable Spanned.

Swapping the spans needs some care. The short way is to copy the parsed text, remove each URLSpan and set a LinkSpan in its place. That moves the link to the end of the insertion order, and the order matters when spans overlap. Take an anchor nested inside a font tag with a color: the parser sets the URLSpan first and the colour span second, so the colour wins over the link colour. Remove and re-add would put the link last and change how the text looks. I therefore build a fresh SpannableStringBuilder from the bare text and set every span again in the order getSpans returns them, with the same start, end and flags, replacing only the URLSpan instances on the way.

As a first example, take a message that resolves to: See <a href="terms">the terms</a> first. Under the present code, message reads "See the terms first" with a URLSpan from 4 to 13, and a tap on it goes straight to the platform. Under the new code the text and the range are the same, but the span is a LinkSpan. With an observer on linkEvents, a tap posts an Event wrapping LinkTap("terms", LinkSource.MESSAGE) and no intent is started. Without an observer the tap takes the URLSpan path as before.

As a second example, take a title that resolves to "Line one", a newline and "Line two", with no anchor in it. Both versions turn the newline into a br tag and get two lines of text from the parser. The new helper finds no URLSpan and returns the parsed Spanned itself, so sheets without links skip the rebuilding completely. A null title still short-circuits at the safe call and stays null.

Initialisation order deserves a look, because title is computed during construction and may create LinkSpan instances that hold a reference to the view model. A LinkSpan touches linkEvents only inside onClick, which cannot run before the text is on screen, and linkEvents is declared ahead of title in any case. The span keeps the view model reachable only as long as the text itself is held, and the view model owns that text anyway.

One thing lies outside this class: a text view passes taps to its spans only if it has a link movement method. Whether the sheet layouts set one for all three texts still has to be checked. Where it is absent, links are inert today and stay inert. Secondary button text is resolved without asSpanned, so it is plain text and has no links to report. The class comment should also mention the second stream, because it currently presents events as the only one.

Tests need real span classes, so they probably run under Robolectric or on a device. They should pin down that a tap with an observer yields the right url and source for each of the three texts, and that events stays untouched. A tap without an observer should start the view intent and leave linkEvents without a value. One more case should use an anchor inside a coloured font tag and compare the order, ranges and flags of the spans with what HtmlCompat.fromHtml gives.

@@ -2,12 +2,16 @@
  * Turns one BottomSheetData into texts, colors, icons and visibilities ready to bind to a bottom
  * sheet, and reports the user's choices. Every property is computed once at construction, and text
  * is resolved through the application. Each presenter callback posts a new Event wrapping an
- * Output on events. Instances come from the Hilt assisted Factory, which supplies the data.
+ * Output on events. Taps on links inside the title, message and footer are posted on linkEvents
+ * when someone observes it, and open the platform's default way otherwise. Instances come from the
+ * Hilt assisted Factory, which supplies the data.
  */
 package com.xm.webapp.ui.viewmodels
 
 import android.app.Application
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,9 +49,30 @@
         data class RunAdditionalAction(val actionIndex: Int) : Output()
     }
 
+    /**
+     * The text of the sheet that contains a tapped link.
+     */
+    enum class LinkSource {
+        TITLE,
+        MESSAGE,
+        FOOTER
+    }
+
+    /**
+     * A tap on a link; url is the href exactly as written in the text.
+     */
+    data class LinkTap(val url: String, val source: LinkSource)
+
     val events = MutableLiveData<Event<Output>>()
 
-    val title = data.title?.resolve(application)?.asSpanned
+    /**
+     * Observing this hands the handling of links over to the observer: the link is then only
+     * reported here and not opened. It is separate from events so that Output keeps one case per
+     * presenter callback.
+     */
+    val linkEvents = MutableLiveData<Event<LinkTap>>()
+
+    val title = data.title?.resolve(application)?.asSpanned(LinkSource.TITLE)
     @ColorRes val titleColor = data.titleColor ?: R.color.color_text
     /**
      * Visibility checks the raw field, not the resolved text, so it is GONE only when data.title
@@ -55,7 +80,7 @@
      */
     val titleVisibility = data.title.visibility
 
-    val message = data.message?.resolve(application)?.asSpanned
+    val message = data.message?.resolve(application)?.asSpanned(LinkSource.MESSAGE)
     val messageVisibility = data.message.visibility
 
     /**
@@ -69,7 +94,7 @@
     @ColorRes val iconTint = data.icon?.tintColorRes ?: R.color.binding_chart_type_selected
     val iconVisibility = data.icon.visibility
 
-    val footer = data.additionalMessage?.resolve(application)?.asSpanned
+    val footer = data.additionalMessage?.resolve(application)?.asSpanned(LinkSource.FOOTER)
     val footerVisibility = data.additionalMessage.visibility
 
     val secondaryButtonText = data.additionalButton?.title?.resolve(application) ?: ""
@@ -109,7 +134,40 @@
     private val Any?.visibility: Int
         get() = if (this == null) View.GONE else View.VISIBLE
 
-    // Line breaks become <br> so they survive the HTML parsing
-    private val String.asSpanned: Spanned
-        get() = HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Parses the text as HTML and makes its links report to linkEvents. Text without links is
+     * returned as parsed.
+     */
+    private fun String.asSpanned(source: LinkSource): Spanned {
+        // Line breaks become <br> so they survive the HTML parsing
+        val parsed = HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isEmpty()) return parsed
+
+        // All spans are set again in their original order, because the order decides which style
+        // wins where a link overlaps other formatting
+        val result = SpannableStringBuilder(parsed.toString())
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val replacement = if (span is URLSpan) LinkSpan(span.url, source) else span
+            result.setSpan(
+                replacement,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Looks like any other link, but leaves the tap to the observer of linkEvents if there is one.
+     */
+    private inner class LinkSpan(url: String, private val source: LinkSource) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkEvents.hasObservers()) {
+                linkEvents.value = Event(LinkTap(url, source))
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
 }
